Every cutoff-time and bet-type request shows the same blocking wait dialog with the fixed text "Please Wait...". The user can always dismiss it with the back button, even though the request keeps running. Screens that load dates and bet types cannot tell the user what they are waiting for. A screen that must not be touched until the reply arrives also has no way to keep the dialog up. Callers should be able to set the wait text and choose whether back can dismiss the dialog. If a screen sets nothing, the current text and behaviour stay.

Both request methods, requestCutoffTime and requestSelectOp, show the host's progressDialog in the same way. They cast controller to a DateSelectPresenter, take its host, call setMessage with the literal "Please Wait...", and call show(). The literal is written twice. The dialog's cancelable setting is never touched, so it keeps the platform default for a dialog, which is cancelable. The user can therefore press back and dismiss it while the call is still queued. The reply callbacks carry on regardless and probably dismiss the dialog once the answer comes in.

The bid fragments are the only callers. Each one holds a CutoffRequestPresenter built from a context and calls one or both of the two request methods. None of them can influence the dialog, because the message and the cancel behaviour live inside the request methods and are not settings of the presenter. That is the gap. The presenter is the natural owner of these two settings, because it owns the dialog and lives as long as the fragment's field.

I want two settings on the presenter: a loading message and a flag for whether back may dismiss the dialog. The defaults must reproduce today's behaviour exactly. The message defaults to "Please Wait..." and cancelable defaults to true. Fragments that never touch the settings then see no difference. I keep the default text in a constant so a caller can restore it on purpose. A null message also falls back to that constant, so a screen that passes an absent string does not get a blank dialog.

I could add extra parameters to both request methods instead. That would change a signature that fragments already call in several places. It would also force every call site to repeat the same text, even though a screen nearly always wants the same text for every request it makes. Setters that are read on each request are less intrusive. They also fit the file's style, where state lives in plain fields on the presenter.

The duplicated show logic moves into one private helper that both request methods call. It applies the message, applies the cancelable flag, and then shows the dialog. The helper reads the settings from the host it is given, not from this. Both request methods reach the dialog through dateSelectPresenter.host, and the existing comment says the dialog belongs to that presenter's host. The constructor passes this as the host, so in practice these are the same object. Reading from host keeps the settings and the dialog on the same instance, even if that wiring ever changes.

The settings are applied just before every show(), not once in the constructor. A fragment can then change the text between a dates request and a types request, and the next dialog reflects the change. The constructor comment that progressDialog must be assigned before either request runs stays true. The comment noting that requireNonNull can throw after the dialog is already showing also stays true, because the helper still runs before that check. The order of show and the null check is unchanged on purpose.

Two edge cases matter. First, if a screen makes the dialog non-cancelable and the reply never reaches the code that dismisses it, the user is stuck until the call fails. That is the caller's choice, and the default stays cancelable. Second, setCancelable(true) is applied on every show. A presenter that was once set non-cancelable and is later set back to true does become cancelable again. The flag never gets stuck.

Here is one example. Today a fragment calls requestCutoffTime and gets a dialog reading "Please Wait..." that back can dismiss. With the new lines and no settings changed, the result is the same: message "Please Wait...", cancelable true. If the fragment first calls setLoadingMessage("Loading dates...") and setLoadingCancelable(false), the next requestCutoffTime shows "Loading dates..." and ignores back. A later setLoadingMessage(null) followed by requestSelectOp shows "Please Wait..." again, still non-cancelable.

A test should check four things. A fresh presenter shows the default text and is cancelable. A custom message and a false flag are applied by both request methods. Null restores the default text. Changing a setting between two requests changes the second dialog. No caller needs changing, because the request signatures and the public fields stay as they are.

@@ -25,6 +25,12 @@
     public CutoffController controller;
     public ProgressDialog progressDialog;
 
+    // Text shown in the wait dialog while a request runs.
+    public static final String DEFAULT_LOADING_MESSAGE = "Please Wait...";
+    public String loadingMessage = DEFAULT_LOADING_MESSAGE;
+    // Whether the back button may dismiss the wait dialog. Dialogs are cancelable by default.
+    public boolean loadingCancelable = true;
+
 
 
     public void requestCutoffTime(DateAndSelectRequestModel requestModel,BidDatesListener callback){
@@ -35,8 +41,7 @@
         // belongs to that presenter's host.
         DateSelectPresenter dateSelectPresenter = (DateSelectPresenter) controller;
         CutoffRequestPresenter host = dateSelectPresenter.host;
-        host.progressDialog.setMessage("Please Wait...");
-        host.progressDialog.show();
+        showLoading(host);
         DateSelectInteractor interactor = dateSelectPresenter.interactor;
         // Throws NullPointerException before the request is sent, but after the dialog is already
         // showing.
@@ -50,12 +55,29 @@
         selectCallback = callback;
         DateSelectPresenter dateSelectPresenter = (DateSelectPresenter) controller;
         CutoffRequestPresenter host = dateSelectPresenter.host;
-        host.progressDialog.setMessage("Please Wait...");
-        host.progressDialog.show();
+        showLoading(host);
         DateSelectInteractor interactor = dateSelectPresenter.interactor;
         Objects.requireNonNull(interactor);
         ApiClient.getInstance().getApiService().getSelectOPRequest(requestModel)
                 .enqueue(new SelectTypeCallback(interactor, dateSelectPresenter));
+    }
+
+    // Sets the text of the wait dialog for the following requests. Null restores the default.
+    public void setLoadingMessage(String message){
+        loadingMessage = message == null ? DEFAULT_LOADING_MESSAGE : message;
+    }
+
+    // Chooses whether the back button may dismiss the wait dialog for the following requests.
+    public void setLoadingCancelable(boolean cancelable){
+        loadingCancelable = cancelable;
+    }
+
+    // Applies the host's dialog settings and shows its dialog. The settings are read on every
+    // request, so changes made between requests take effect on the next one.
+    private void showLoading(CutoffRequestPresenter host){
+        host.progressDialog.setMessage(host.loadingMessage);
+        host.progressDialog.setCancelable(host.loadingCancelable);
+        host.progressDialog.show();
     }
 
     public CutoffRequestPresenter(Context context){
